The rating test's stand-in order service treats every call made on it as a rating send. If the presenter, a log line or the test framework prints, compares or hashes the service, the stub fails with a bare NullPointerException or ClassCastException. If the presenter sends once more than the two queued answers allow, the failure is an index error from the queue. Neither says what went wrong. The stub should answer harmless identity calls itself, and reject anything else with a message naming the call. The test should also confirm that every queued answer was used.

The test builds a `DriverOrderService` from `Proxy.newProxyInstance` with a lambda handler. It answers every call the same way: it casts `args[1]` to `FeedbackDto`, logs a "sent" step, and hands `answers.remove(0)` to the listener in `args[2]`. Two answers are queued, a refusal and then an accepted order 8001. Two `submitFeedback` calls use them up in order. The comment above the proxy says this outright: any method called on the proxy is taken as the rating send.

That assumption is what makes the test fragile at its edges. A JDK proxy also routes `equals`, `hashCode` and `toString` through the handler, and for `toString` and `hashCode` the `args` array is null. If the presenter ever logs the service, or keeps it in a set, the first line of the handler dereferences null. The test then dies with a NullPointerException pointing into the test itself, not at the presenter. A call to some other service method with a different shape fails with a ClassCastException, for the same reason. A third send, say from a presenter that retries after a refusal or submits twice on one click, reaches `answers.remove(0)` on an empty list. The result is an IndexOutOfBoundsException, "Index 0 out of bounds for length 0", thrown out of the middle of `submitFeedback`. All of these are failures of the stub, not clear verdicts on the presenter.

I want the stub to say exactly what happened. Calls declared on `Object` should be answered by the proxy: `equals` by identity, `hashCode` with `System.identityHashCode(proxy)`, and `toString` with a fixed label. That way, printing or comparing the service never counts as a send. Everything else must look like the rating send the test already assumes: three arguments, a `FeedbackDto` second and a `ResultListener` third. Otherwise the handler throws an `AssertionError` naming the method. Once the queue is empty, a further send throws an `AssertionError` that includes the steps recorded so far, so the reader sees the sequence that led to the surplus call. `AssertionError` is unchecked, so the proxy passes it through unwrapped and JUnit reports it as an ordinary test failure. No new import is needed.

I considered keeping the queue as it is and letting the index error stand, on the grounds that any exception fails the test. That is true, but the point here is a readable failure, and the guard costs three lines. I also considered checking `method.getName()` against the real send method's name. I don't want the test to depend on that name, though. The existing code deliberately identifies the send by its argument shape, and the shape check keeps to that approach.

The counterpart to the overrun guard is an underrun check. After the existing `assertEquals` on `steps`, I assert that `answers` is empty, with a message. The step list already shows two sends, so this is mostly a direct statement that the queue was drained exactly. It makes the queue's contract explicit in both directions. The existing assertion on `steps` stays exactly as it is, and nothing about the expected sequence changes.

Three comments have to follow the new behaviour, and I am changing no others. The file header now mentions that the proxy answers identity calls and rejects unplanned ones. The comment above the proxy no longer claims that any method is a send. Instead it explains the `Object` carve-out and the two failure cases. The new final check gets its own short comment.

Two examples. Suppose the presenter calls `toString()` on the service before sending. Today `args` is null and `(FeedbackDto) args[1]` throws a NullPointerException. With the guard, the call returns "DriverOrderService stub" and the run continues to the same eight steps. Now suppose a third `submitFeedback("Rude", 128, 2f)` is made. Today a third "sent 8001 2.0 128 Rude" step is logged and then `answers.remove(0)` throws an index error. With the guard, the handler throws "Rating sent again after all answers were used: " followed by the eight recorded steps, before logging anything further. For the two submits the test actually makes, the outcome is unchanged.

@@ -2,7 +2,9 @@
  * Checks that the feedback presenter sends a rating through the order service and locks the form
  * around each send. A refusal must show the server's message and unlock the form; an acceptance
  * must unlock and then close with the returned order. The service is a proxy that answers each
- * call at once from a queue, so the two submits run strictly one after the other.
+ * call at once from a queue, so the two submits run strictly one after the other. The proxy
+ * answers equals, hashCode and toString itself, and any call that is not a rating send, or a
+ * send beyond the queued answers, fails the test with a message naming it.
  */
 package ua.com.soltetec.driver.ui.archive;
 
@@ -44,9 +46,28 @@
         List<ApiResponse<?>> answers = new ArrayList<>(List.<ApiResponse<?>>of(
                 new Gson().fromJson("{\"ok\":false,\"errorMessage\":\"Order 8001 can no longer be rated\"}", ApiResponse.class),
                 new ApiResponse<>(true, new Gson().fromJson("{\"id\":8001,\"driverRating\":2.0,\"driverComment\":\"Rude\"}", OrderDto.class))));
-        // Any method called on the proxy is taken as the rating send: argument 0 is the order id,
-        // 1 the FeedbackDto and 2 the listener. The listener is called before the proxy returns.
+        // Calls declared on Object are answered by the proxy itself, so printing or comparing the
+        // service does not count as a send. Every other call is taken as the rating send: argument 0
+        // is the order id, 1 the FeedbackDto and 2 the listener, and the listener is called before
+        // the proxy returns. A call of another shape, or a send once the answers are used up, fails
+        // the test here instead of surfacing as a cast or index error inside the presenter.
         DriverOrderService service = (DriverOrderService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {DriverOrderService.class}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "DriverOrderService stub";
+                }
+            }
+            if (args == null || args.length != 3 || !(args[1] instanceof FeedbackDto) || !(args[2] instanceof ResultListener)) {
+                throw new AssertionError("Not a rating send: " + method.getName());
+            }
+            if (answers.isEmpty()) {
+                throw new AssertionError("Rating sent again after all answers were used: " + steps);
+            }
             FeedbackDto feedback = (FeedbackDto) args[1];
             steps.add("sent " + args[0] + " " + feedback.getRating() + " " + feedback.getOptions() + " " + feedback.getComment());
             ((ResultListener) args[2]).onResult(new ApiResult<>(answers.remove(0)));
@@ -71,5 +92,8 @@
         // "unlocked" then closing with the returned order.
         assertEquals(List.of("locked", "sent 8001 2.0 128 Rude", "Order 8001 can no longer be rated", "unlocked",
                 "locked", "sent 8001 2.0 128 Rude", "unlocked", "closed with Rude"), steps);
+        // Both queued answers were consumed: no submit was skipped, and the proxy above rejects
+        // any send beyond them.
+        assertEquals("queued answers left unused", 0, answers.size());
     }
 }
